An artist record carries a Korean search text beside its name and group name, but the record cannot tell whether something the user typed finds it. Any screen holding a list of artists in memory has to work out its own comparison. We want one answer that belongs to the artist: a typed query finds it through its name, its Korean search text or its group name. Capitals and spaces should not matter, Korean initial consonants alone should be enough, and an empty query should find everyone. What the record stores and transfers must stay as it is.

The class is a bag of public fields, and one of them, keyword_ko, exists only for searching: its trailing comment says it is Korean for search use. Yet nothing beside the field uses it for that purpose. The record holds the words a search needs and gives no means of asking whether a query hits them, so whoever filters a list has to know which fields count and how to compare them.

That knowledge is easy to get slightly wrong. DBHandler stores keyword_ko under the name nameForSearch, so the database side has a notion of a search name, but a list already held in memory gets no help from that. A filter that only looks at name misses Korean input for an artist whose name is in Latin letters, and a plain String.contains is sensitive to case and to every space. I want the rule to live where the fields live.

The addition is one public method, matchesSearch, which takes the raw query and returns a boolean. It looks in name, keyword_ko and groupName in turn and stops at the first hit. I include groupName because a fan who types a group probably expects its members to appear. I leave out activityInfo and the other descriptive texts, since a hit inside a long description would look like a random result.

Both sides go through the same preparation: null becomes an empty string, letters are lowered, and whitespace is dropped. Lowering uses Locale.ROOT on purpose. The default locale of a Turkish phone turns a capital I into a dotless i, and if the query were typed with an ordinary small i, the two would no longer meet. That is why java.util.Locale has to be imported.

Korean users commonly type only the initial consonants of a name, and a substring test cannot serve that, because a precomposed syllable is a single character that does not contain its initial as a separate one. The arithmetic is simple, though. Precomposed syllables run from U+AC00 to U+D7A3, and each of the 19 initials owns a run of 588 of them. Subtracting the start and dividing by 588 gives the index of the initial, and the last syllable gives 18, so the lookup string is never read past its end.

I considered turning the whole text into a string of initials and searching that when the query consists only of initials. It works for pure initials but fails for a mixed query, where the first syllable is finished and the next is only begun. Comparing character by character avoids the split: a text character matches when it equals the query character, or when it is a syllable whose initial is that character. One loop then covers Latin text, full syllables, initials and mixtures.

Take an artist with name "Red Sky", keyword_ko "하늘" and no groupName. For the query "redsky", name.contains gives false today, because of the capitals and the space. With the new method the name becomes "redsky" and the result is true. For the query "ㅎㄴ", keyword_ko.contains gives false too. The new comparison takes 하, whose offset is 10584, and 10584 / 588 is 18, which is ㅎ; 늘 has offset 1688, which gives 2, which is ㄴ. Both positions agree, so the artist is found.

The same record answers true for "하ㄴ", since the first character is equal and the second matches by its initial. It answers false for "ㄴㅎ", because order still counts. The reverse direction stays closed as well: a query of "하" does not hit a text that merely holds a lone ㅎ, because only the text side is broken down to an initial. That keeps a more precise query from returning looser results.

An empty query deserves a deliberate answer. After preparation, null, "" and a string of blanks are all empty, and the loop in containsQuery accepts an empty query at position 0 even for an empty text. So every artist matches, including one with no texts at all, and clearing a search box brings the full list back without a special case at the call site. With a real query, a null field becomes an empty text, the loop does not run, and that field simply does not match.

Some limits are accepted. Dropping spaces means a query can match across the gap between two words of keyword_ko, which I prefer to missing an artist over a space. A half-composed syllable such as 느 does not match 늘 until the syllable is finished, and a keyboard that merges two consonants into one cluster character gets no hit for it. Text in decomposed jamo is not recognised as syllables either; names from the server are probably precomposed, but that is still to be checked.

No instance field is introduced, so the 18 values that the Parcel constructor's comment speaks of remain the right count, and nothing about transfer changes. I thought about keeping the prepared texts in fields to avoid rebuilding them on each keystroke. The fields are public and DBHandler and ParseHelper assign them directly, so a stored copy could go stale unnoticed. Preparing three short strings per artist is cheap enough for a list of this sort.

ArtistVoteDTO and TextWatcherArtistDTO extend this class, so both gain the method without being touched. The helpers are private and static, which keeps them from colliding with anything in those subclasses. No existing caller is affected, because none of the fields changes its name, type or meaning. Screens still have to start calling the method, and that is separate work. The class comment and the one on keyword_ko should mention the search, so that someone filling the record knows the text is read.

A test should pin the "Red Sky" record with "redsky", "SKY", "ㅎㄴ" and "하ㄴ" as hits, and "ㄴㅎ" and "blue" as misses. It should check a hit that comes only through groupName, and null, "" and " " against an artist whose fields are all null. Two boundary syllables are worth a case each: 가 must answer to ㄱ and 힣 to ㅎ, since they sit at the two ends of the range. A run under a Turkish default locale with a capital I in the name would guard the choice of Locale.ROOT.

@@ -3,12 +3,15 @@
  * birthday, body and debut text, starTimeText, languageCode and the values position, isSelected,
  * ePending and isGroup, and moves between Android components as a Parcelable. CREATOR rebuilds it
  * through the Parcel constructor, which must read the fields in the same order writeToParcel
- * writes them.
+ * writes them. matchesSearch tells whether a query typed by the user finds the artist through its
+ * name, keyword_ko or groupName.
  */
 package io.bluemoon.db.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ArtistDTO implements Parcelable{
 
@@ -29,6 +32,15 @@
      * Fully qualified class name, io.bluemoon.db.dto.ArtistDTO.
      */
     public static final String NAME = ArtistDTO.class.getName();
+
+    /** The first and the last precomposed Hangul syllable. */
+    private static final char HANGUL_FIRST = '\uAC00';
+    private static final char HANGUL_LAST = '\uD7A3';
+    /** How many consecutive syllables begin with the same initial consonant. */
+    private static final int SYLLABLES_PER_INITIAL = 588;
+    /** The 19 initial consonants as typed on their own, in the order of the syllable blocks. */
+    private static final String HANGUL_INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+
     /**
      * Leaves every field at its default: null strings, 0 ints and false isSelected.
      */
@@ -38,6 +50,7 @@
     public String artistPersonalID;
     public String artistInfoURL;
     public String name;
+    /** read by matchesSearch, together with name and groupName */
     public String keyword_ko; //검색용 한국어
     public int tagPresetID;
     public String imageLink;
@@ -56,6 +69,18 @@
     public int isGroup;
 
     public String languageCode;
+
+    /**
+     * Tells whether a typed query finds this artist by name, keyword_ko or groupName. Case and
+     * whitespace are ignored, and a lone Hangul initial matches any syllable that begins with it.
+     * A null or blank query finds every artist, so a cleared search box restores the whole list.
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = toSearchForm(query);
+        return containsQuery(toSearchForm(name), wanted)
+                || containsQuery(toSearchForm(keyword_ko), wanted)
+                || containsQuery(toSearchForm(groupName), wanted);
+    }
 
     /**
      * Reads 18 values in writeToParcel's order, ending with languageCode and then starTimeText; a
@@ -134,5 +159,54 @@
                 "]";
     }
 
+    /**
+     * Lowers the letters and drops all whitespace; null becomes an empty string.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        // ROOT keeps the result the same whatever language the device is set to.
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder form = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                form.append(c);
+            }
+        }
+        return form.toString();
+    }
+
+    /**
+     * Looks for query anywhere in text, both in search form. An empty query is always found.
+     */
+    private static boolean containsQuery(String text, String query) {
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            int matched = 0;
+            while (matched < query.length()
+                    && matchesChar(text.charAt(start + matched), query.charAt(matched))) {
+                matched++;
+            }
+            if (matched == query.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if both characters are equal, or if c is a Hangul syllable whose initial is wanted.
+     */
+    private static boolean matchesChar(char c, char wanted) {
+        if (c == wanted) {
+            return true;
+        }
+        if (c < HANGUL_FIRST || c > HANGUL_LAST) {
+            return false;
+        }
+        return HANGUL_INITIALS.charAt((c - HANGUL_FIRST) / SYLLABLES_PER_INITIAL) == wanted;
+    }
+
 
 }
